Every recording runs to the same fixed duration cap, so a caller that wants a shorter clip has to time and stop it itself. Let a caller choose a shorter cap for a single recording, rejecting values outside the allowed range. Existing calls must keep today's cap.

At present `start` accepts only `onMaxDurationReached` and always hands the class-wide `maxDurationMs` to `setMaxDuration`. A caller that wants a ten-second clip therefore has to run its own timer and call `stop`, although MediaRecorder can already enforce the limit. The app starts recordings both with and without a callback, and different uses of one recorder can reasonably want different lengths.

I prefer a per-call argument to making `maxDurationMs` mutable. A mutable property would carry one recording's choice over into the next, and `maxDurationMs` should remain the upper bound. The new parameter, `limitMs`, has to come before the callback, because Kotlin binds a trailing lambda to the last parameter and the app calls `start` in that form. With `maxDurationMs` as its default, both `start()` and `start { ... }` compile and behave as they do now. A call that passes the callback positionally inside the parentheses would need a named argument. The calls I know of don't do that, but it is worth checking for others.

Zero and negative values need care, because MediaRecorder takes them to mean that there is no limit, which would defeat the cap. Values above `maxDurationMs` would also break the promise of a hard cap. I reject both with `require` instead of clamping, so that a wrong value shows up at the call. The check comes before the directory and temp file are created, so a rejected call leaves nothing on disk. The size estimate in the comment also has to say that it describes a full-length recording.

With the present code, a recording that nobody stops runs for 30 s and takes roughly 60 KB. With `limitMs = 10_000` it ends after 10 s at about 20 KB, and the callback, if given, fires at that point. `limitMs = 0` throws IllegalArgumentException. A test should pin down the default, the accepted bounds 1 and `maxDurationMs`, and the rejection of 0 and `maxDurationMs + 1`.

@@ -27,8 +27,19 @@
      * read `start()`'s return value to find the resulting file once
      * [stop] has been called. [onMaxDurationReached] is invoked when the
      * duration cap is hit.
+     *
+     * [limitMs] sets the cap for this recording only. It may shorten
+     * [maxDurationMs] but not exceed it; a value outside
+     * 1..[maxDurationMs] throws IllegalArgumentException.
      */
-    fun start(onMaxDurationReached: (() -> Unit)? = null): File {
+    fun start(
+        limitMs: Int = maxDurationMs,
+        onMaxDurationReached: (() -> Unit)? = null,
+    ): File {
+        // MediaRecorder takes a zero or negative duration as "no limit", which would defeat the cap.
+        require(limitMs in 1..maxDurationMs) {
+            "limitMs must be in 1..$maxDurationMs, was $limitMs"
+        }
         val dir = File(context.cacheDir, "blurts").apply { mkdirs() }
         val file = File.createTempFile("out_", ".m4a", dir)
 
@@ -42,13 +53,13 @@
         r.setAudioSource(MediaRecorder.AudioSource.MIC)
         r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        // 16 kHz mono at 16 kbit/s is about 2,000 bytes per second, so the 30 s cap gives roughly
-        // 60 KB of audio.
+        // 16 kHz mono at 16 kbit/s is about 2,000 bytes per second, so a full 30 s recording gives
+        // roughly 60 KB of audio; a shorter limitMs gives proportionally less.
         r.setAudioSamplingRate(16000)
         r.setAudioEncodingBitRate(16000)
         r.setAudioChannels(1)
         r.setOutputFile(file.absolutePath)
-        r.setMaxDuration(maxDurationMs)
+        r.setMaxDuration(limitMs)
         if (onMaxDurationReached != null) {
             r.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
